The member center screen refetches member data on every return, but binding only ever adds state and never undoes it. If a member's grade changes between visits, the icon for the old grade stays highlighted next to the new one. A grade outside 1 to 5 leaves the progress bar at whatever it showed before. When the birthday month ends, the birthday image is hidden but its rocking animation is never stopped. Each reply should fully describe the screen: exactly one grade highlighted (or none), a matching bar, and the birthday area reset. The six benefit rows should also be bound consistently.

Today bindMemberData is a long run of independent branches that each write one view. The grade is handled by a switch on getGradeId with one case per grade, and each case builds a drawable and sets it as the top compound drawable of one of iv_1 to iv_5. There is no default branch and nothing touches the other four TextViews. The comment above that switch says so outright: a TextView set for an earlier grade keeps its icon.

That matters because of how the screen is driven. onResume calls setupCardLayout, which ends by calling loadMemberData, so every return to the screen issues a new request and binds a new reply into views that still hold the previous reply's state. Say the first reply has gradeId 2 and the member later upgrades, so the next resume brings gradeId 3. Under the present lines iv_2 keeps ic_member2 and iv_3 also gets ic_member3, so two grades look current, while the bar moves to 5.

The progress bar has the same shape of problem. A second switch maps grades 1 to 5 to progress 1, 3, 5, 7 and 10, and its own comment admits that other grades leave the bar at its previous value. A reply with gradeId 0, or 6 if the server ever adds a grade, leaves a bar reading 5 from an earlier grade 3, next to the stale highlight on iv_3.

The birthday area writes visibility in both branches, so it does not go stale the same way, but the animation does. When the status is 1 a RotateAnimation with REVERSE mode, 10000 repeats and setFillAfter is started on tv_birthday_gif. When a later reply has any other status, the image and its container go INVISIBLE, but nothing calls clearAnimation, so the rocking animation stays attached to a hidden view. The pivot is also computed from tv_birthday_gif.getWidth() and getHeight() at the moment the reply is bound. If the image has not been measured yet, which is probably possible while its container is not shown, the pivot ends up at 0, 0 and the image swings around its corner instead of its centre.

The benefit rows are correct but awkward. Each of the six lock icons is shown when its flag is 0. Five of those same flags then decide, in a second run of if statements further down, whether a text shows the placeholder "升级后享有" or the detail from memberInfo. The pairing of lock and text lives only in the comments: iv_lock2 with tv_libao on getIsBirthdayMonth, iv_lock3 with tv_shengji, iv_lock4 with tv_chengzhang, iv_lock5 with tv_jiangli, iv_lock6 with tv_tixian. iv_lock1 follows getIsBirthdayScore and has no text. Since I am reshaping the method anyway, I want each row bound in one call that takes the lock, the text, the flag and the unlocked text, so a row cannot end up with its lock and its text following different flags.

For the grades, the tempting fix is to call setCompoundDrawables(null, null, null, null) on every grade TextView before highlighting the current one. That only works if the layout gives these TextViews no top drawable of their own. The fields are named like images but are TextViews, which suggests the layout probably gives each grade a dimmed top icon that the highlight replaces, and clearing would wipe it. So after ButterKnife.bind in onCreate I capture each TextView's original top drawable from getCompoundDrawables()[1] into an array, once, before any reply is bound. On each bind every grade TextView is then set either to its highlighted mipmap or back to that captured drawable. A drawable the TextView was given from the layout already has bounds, so putting it back with setCompoundDrawables draws it as before. If there was none, the captured value is null and the slot stays empty, which is exactly what the layout had.

The five cases become two parallel arrays indexed by gradeId minus 1: the mipmap ids ic_member1 to ic_member5 and the progress values 1, 3, 5, 7, 10. The numbers are kept exactly as the switch had them. The highlighted drawable is still created with getResources().getDrawable and sized with setBounds to its minimum width and height, as before, because setCompoundDrawables draws nothing without bounds. Like the original cases, it passes null for the left, right and bottom slots.

For a grade outside 1 to 5, the index falls outside the arrays. No TextView matches it, so all five get their layout drawables back, and the bar is set to 0. That is the deliberate behaviour change the task asks for. The other reasonable choice, leaving the bar alone, is what produces the misleading state today. With gradeId 0 after a grade 3 reply, the present code shows iv_3 highlighted and a bar at 5. The new code shows no grade highlighted and a bar at 0.

The birthday part moves into one method that takes a boolean. The true branch shows the dot, the container and the image, and starts the same 30 to -30 degree animation with the same 200 ms duration, REVERSE mode, 10000 repeats and setFillAfter. The pivot becomes Animation.RELATIVE_TO_SELF at 0.5f on both axes, so the centre is resolved when the animation runs rather than when the reply arrives. The false branch hides the dot with GONE and the birthday area with INVISIBLE, as now, and calls clearAnimation on the image before hiding the area. Starting a new animation on a later birthday reply already replaces the old one, so only the false branch needs the explicit stop.

The benefit helper shows the lock when the flag is 0 and hides it otherwise. If a text view is passed, it sets "升级后享有" while locked and the supplied text once unlocked. iv_lock1 is bound with a null text. The unlocked strings are now built before the flag is checked, where before they were built only in the else branch. The getters are plain reads on the parsed entity, so the difference only means a string that is not displayed gets built. The displayed text for each flag value is unchanged. tv_jiujinbi_times stays where it is, still set regardless of flags, so its comment remains true. The tv_grow_zhi line also stays as it is.

Some things do not move. loadMemberData, the status-code check, the toasts and the error listener keep their current behaviour. The request body and URL do not change, and neither do the click handlers or their event texts. The order in which individual views are written within one bind changes slightly, but all of it happens synchronously inside one call on the main thread, so nothing is drawn in between.

Edge cases I have checked. getGradeId is probably an int, since it feeds a switch, and passing it to an int parameter behaves like the unboxing the switch already did. The captured defaults come from onCreate, which always runs before the first onResume. A recreated activity captures them again from a freshly inflated layout. The same ButterKnife fields are used, so the generated binding class is unaffected.

A test should pin down three things. First, binding gradeId 2 and then gradeId 3 leaves only iv_3 with the highlighted drawable, and iv_2 holds the same drawable object it had after onCreate. Second, gradeId 0 after grade 3 leaves the bar at 0 and no grade highlighted. Third, a birthday status of 1 followed by 0 leaves tv_birthday_gif with no animation. It should also check that each lock and its text agree for flags 0 and 1 across all five paired rows, and that iv_lock1 alone follows getIsBirthdayScore.

@@ -44,8 +44,8 @@
 
 public class Activity_MemberCenter extends JJSBaseActivity {
     /**
-     * iv_1 to iv_5 are TextViews; bindMemberData gives the one matching the grade a top compound
-     * drawable.
+     * iv_1 to iv_5 are TextViews; bindGrade gives the one matching the grade its highlighted top
+     * compound drawable and puts the layout's own top drawable back on the others.
      */
     @BindView(R.id.iv_1)
     TextView iv_1;
@@ -119,6 +119,19 @@
      */
     private Entity_MemberCenter memberInfo;
 
+    /**
+     * Highlighted icon and progress value for grades 1 to 5, in the order of iv_1 to iv_5.
+     */
+    private static final int[] GRADE_ICONS = {R.mipmap.ic_member1, R.mipmap.ic_member2, R.mipmap.ic_member3, R.mipmap.ic_member4, R.mipmap.ic_member5};
+    private static final int[] GRADE_PROGRESS = {1, 3, 5, 7, 10};
+
+    /**
+     * The grade TextViews and the top drawables they had from the layout, captured once after
+     * binding so a grade that is no longer current gets its original icon back.
+     */
+    private TextView[] gradeViews;
+    private Drawable[] gradeDefaultIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +140,12 @@
         // ButterKnife.bind(this) searches the activity's window for the @BindView ids, so it
         // follows setLayout.
         ButterKnife.bind(this);
+        gradeViews = new TextView[]{iv_1, iv_2, iv_3, iv_4, iv_5};
+        gradeDefaultIcons = new Drawable[gradeViews.length];
+        for (int i = 0; i < gradeViews.length; i++) {
+            // getCompoundDrawables returns left, top, right and bottom; index 1 is the top slot.
+            gradeDefaultIcons[i] = gradeViews[i].getCompoundDrawables()[1];
+        }
     }
 
     @Override
@@ -223,50 +242,71 @@
      * 绑定会员相关数据
      */
     private void bindMemberData() {
-        // Only the TextView matching a gradeId of 1 to 5 gets its icon; other values change
-        // nothing, and a TextView set for an earlier grade keeps its icon.
-        switch (memberInfo.getGradeId()) {
-            case 1:
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_member1);
-                // setCompoundDrawables draws a drawable only with bounds already set, so each is
+        // Every reply fully sets the grade icons, the progress bar and the birthday area, so
+        // nothing from an earlier reply stays on screen.
+        bindGrade(memberInfo.getGradeId());
+        // A birthday month status of 1 shows the red dot and the birthday area; any other value
+        // hides them.
+        bindBirthday(memberInfo.getBirthdayMonthstatus() == 1);
+        tv_grow_zhi.setText("我的成长值：" + memberInfo.getGrowValue());
+        //为0时显示锁定图标
+        // The birthday multiplier lock has no text of its own; the multiplier text below is set
+        // separately.
+        bindBenefit(iv_lock1, null, memberInfo.getIsBirthdayScore(), null);
+
+        // The multiplier text is set whatever the flags say, unlike the texts below.
+        tv_jiujinbi_times.setText("生日当天签到、首笔投资可获得" + memberInfo.getBirthdayInfo() + "倍久金币奖励");
+        // Each benefit follows one flag for both its lock icon and its text: 0 shows the lock and
+        // the upgrade placeholder, and any other value hides the lock and shows the detail from
+        // memberInfo. The gift text shares the birthday-month flag with iv_lock2.
+        bindBenefit(iv_lock2, tv_libao, memberInfo.getIsBirthdayMonth(), "生日当月可领取：" + memberInfo.getBirthdayMonthInfo());
+        bindBenefit(iv_lock3, tv_shengji, memberInfo.getIsUpgrade(), "成功升到本级，可获得" + memberInfo.getUpgradeInfo());
+        bindBenefit(iv_lock4, tv_chengzhang, memberInfo.getIsGrow(), "月投资额涨幅超过" + memberInfo.getGrowScope() + "，次月可获得" + memberInfo.getGrowInfo());
+        bindBenefit(iv_lock5, tv_jiangli, memberInfo.getIsTransit(), "可将自己的红包、体验金、加息券转赠他人");
+        bindBenefit(iv_lock6, tv_tixian, memberInfo.getIsDiccount(), memberInfo.getDiccountInfo());
+
+    }
+
+    /**
+     * Highlights the TextView of the given grade and sets the progress bar to match; the other
+     * grade TextViews get back the top drawable they had from the layout. A grade outside 1 to 5
+     * highlights none and empties the bar.
+     */
+    private void bindGrade(int gradeId) {
+        int current = gradeId - 1;
+        for (int i = 0; i < gradeViews.length; i++) {
+            Drawable top;
+            if (i == current) {
+                top = getResources().getDrawable(GRADE_ICONS[i]);
+                // setCompoundDrawables draws a drawable only with bounds already set, so it is
                 // sized to its minimum width and height first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                iv_1.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 2:
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_member2);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                iv_2.setCompoundDrawables(null, drawable2, null, null);
-                break;
-            case 3:
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_member3);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                iv_3.setCompoundDrawables(null, drawable3, null, null);
-                break;
-            case 4:
-                Drawable drawable4 = getResources().getDrawable(R.mipmap.ic_member4);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                iv_4.setCompoundDrawables(null, drawable4, null, null);
-                break;
-            case 5:
-                Drawable drawable5 = getResources().getDrawable(R.mipmap.ic_member5);
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                iv_5.setCompoundDrawables(null, drawable5, null, null);
-                break;
-        }
-        // A birthday month status of 1 shows the red dot; any other value removes it from the
-        // layout.
-        if (memberInfo.getBirthdayMonthstatus() == 1) {
+                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+            } else {
+                top = gradeDefaultIcons[i];
+            }
+            gradeViews[i].setCompoundDrawables(null, top, null, null);
+        }
+        //设置进度条
+        // Grades 1 to 5 map to progress 1, 3, 5, 7 and 10; any other grade empties the bar.
+        if (current >= 0 && current < GRADE_PROGRESS.length) {
+            pb_member.setProgress(GRADE_PROGRESS[current]);
+        } else {
+            pb_member.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the red dot and the rocking birthday image during the birthday month, and hides both
+     * otherwise, stopping any animation left from an earlier reply.
+     */
+    private void bindBirthday(boolean birthdayMonth) {
+        if (birthdayMonth) {
             v_red_point.setVisibility(View.VISIBLE);
-        } else {
-            v_red_point.setVisibility(View.GONE);
-        }
-        if (memberInfo.getBirthdayMonthstatus() == 1) {
             ll_birthday_gif.setVisibility(View.VISIBLE);
             tv_birthday_gif.setVisibility(View.VISIBLE);
-            // Rocks between 30 and -30 degrees around the image's centre, taken from its width and
-            // height at the moment the reply is bound.
-            RotateAnimation rotate = new RotateAnimation(30, -30, tv_birthday_gif.getWidth() / 2, tv_birthday_gif.getHeight() / 2);
+            // Rocks between 30 and -30 degrees around the image's centre; the pivot is relative to
+            // the image, so it holds even if the image has not been measured yet.
+            RotateAnimation rotate = new RotateAnimation(30, -30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(200);
             // With REVERSE mode each 200 ms pass swings back the other way, and 10000 repeats keep
             // it moving for about 2000 seconds; setFillAfter keeps the last angle when it stops.
@@ -275,104 +315,25 @@
             rotate.setFillAfter(true);
             tv_birthday_gif.startAnimation(rotate);
         } else {
+            v_red_point.setVisibility(View.GONE);
+            // Stops a rocking animation started by an earlier reply before the area is hidden.
+            tv_birthday_gif.clearAnimation();
             // INVISIBLE, unlike GONE for the dot, keeps the birthday area's space in the layout.
             ll_birthday_gif.setVisibility(View.INVISIBLE);
             tv_birthday_gif.setVisibility(View.INVISIBLE);
         }
-        //设置进度条
-        switch (memberInfo.getGradeId()) {
-            // Grades 1 to 5 map to progress 1, 3, 5, 7 and 10; other grades leave the bar at its
-            // previous value.
-            case 1:
-                pb_member.setProgress(1);
-                break;
-            case 2:
-                pb_member.setProgress(3);
-                break;
-            case 3:
-                pb_member.setProgress(5);
-                break;
-            case 4:
-                pb_member.setProgress(7);
-                break;
-            case 5:
-                pb_member.setProgress(10);
-                break;
-        }
-        tv_grow_zhi.setText("我的成长值：" + memberInfo.getGrowValue());
-        //为0时显示锁定图标
-        if (memberInfo.getIsBirthdayScore() == 0) {
-            iv_lock1.setVisibility(View.VISIBLE);
-        } else {
-            iv_lock1.setVisibility(View.GONE);
-        }
-
-        // Each flag equal to 0 shows its lock, and any other value hides it.
-        if (memberInfo.getIsBirthdayMonth() == 0) {
-            iv_lock2.setVisibility(View.VISIBLE);
-        } else {
-            iv_lock2.setVisibility(View.GONE);
-        }
-
-        if (memberInfo.getIsUpgrade() == 0) {
-            iv_lock3.setVisibility(View.VISIBLE);
-        } else {
-            iv_lock3.setVisibility(View.GONE);
-        }
-
-        if (memberInfo.getIsGrow() == 0) {
-            iv_lock4.setVisibility(View.VISIBLE);
-        } else {
-            iv_lock4.setVisibility(View.GONE);
-        }
-
-        if (memberInfo.getIsTransit() == 0) {
-            iv_lock5.setVisibility(View.VISIBLE);
-        } else {
-            iv_lock5.setVisibility(View.GONE);
-        }
-
-        if (memberInfo.getIsDiccount() == 0) {
-            iv_lock6.setVisibility(View.VISIBLE);
-        } else {
-            iv_lock6.setVisibility(View.GONE);
-        }
-
-        // The multiplier text is set whatever the flags say, unlike the texts below.
-        tv_jiujinbi_times.setText("生日当天签到、首笔投资可获得" + memberInfo.getBirthdayInfo() + "倍久金币奖励");
-        // Each benefit text follows the same flag as its lock icon: 0 shows the upgrade
-        // placeholder, and any other value shows the detail from memberInfo. This one shares the
-        // birthday-month flag with iv_lock2.
-        if (memberInfo.getIsBirthdayMonth() == 0) {
-            tv_libao.setText("升级后享有");
-        } else {
-            tv_libao.setText("生日当月可领取：" + memberInfo.getBirthdayMonthInfo());
-        }
-
-        if (memberInfo.getIsUpgrade() == 0) {
-            tv_shengji.setText("升级后享有");
-        } else {
-            tv_shengji.setText("成功升到本级，可获得" + memberInfo.getUpgradeInfo());
-        }
-
-        if (memberInfo.getIsGrow() == 0) {
-            tv_chengzhang.setText("升级后享有");
-        } else {
-            tv_chengzhang.setText("月投资额涨幅超过" + memberInfo.getGrowScope() + "，次月可获得" + memberInfo.getGrowInfo());
-        }
-
-        if (memberInfo.getIsTransit() == 0) {
-            tv_jiangli.setText("升级后享有");
-        } else {
-            tv_jiangli.setText("可将自己的红包、体验金、加息券转赠他人");
-        }
-
-        if (memberInfo.getIsDiccount() == 0) {
-            tv_tixian.setText("升级后享有");
-        } else {
-            tv_tixian.setText(memberInfo.getDiccountInfo());
-        }
-
+    }
+
+    /**
+     * Shows the lock when flag is 0 and hides it otherwise; a non-null text gets the upgrade
+     * placeholder while locked and unlockedText once unlocked.
+     */
+    private void bindBenefit(ImageView lock, TextView text, int flag, CharSequence unlockedText) {
+        boolean locked = flag == 0;
+        lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            text.setText(locked ? "升级后享有" : unlockedText);
+        }
     }
 
     /**
